When two requests on the group screen overlap, for example an apply followed by a follow before the first reply arrives, one progress dialog can stay on screen for good. Every request stores its spinner in one shared field, so a reply closes whichever spinner was started last, not its own. The payment step has the same weakness: it reads the fee from a field that a later apply reply can overwrite, so the amount shown on the pay screen can differ from the amount sent. Each request should close its own spinner and pay the fee it was started with.

Today three requests show a spinner: requestVip, payApplyFee and cancelAttention. Each assigns a new LoadingDialog to the single field loadingDialog, shows it, and dismisses loadingDialog in both onConfirm and onCancel. The field's own comment says a reply dismisses whichever dialog the field holds when that reply arrives. That is the bug. The callback does not hold the dialog it created. It reads the field when the reply comes back.

Take the sequence where the user taps the apply bar, so requestVip creates dialog A, and then taps the follow bar before that reply comes back, so cancelAttention creates dialog B and overwrites the field. The apply reply dismisses B. The follow reply dismisses B again. Dialog A is never dismissed and stays over the screen. Whether the user can reach the second button depends on whether LoadingDialog can be cancelled with the back key or lets touches through, or on a quick second tap that is queued before the first dialog's window appears. That probably needs checking in the dialog class. Either way, the callbacks here should not depend on it.

The second weakness has the same shape. requestVip parses a status "1" reply into the field vipBean and passes that bean to handleVipApply. Case 3 there then calls payApplyFee with no argument, and payApplyFee reads vipBean.getMoney() from the field twice: once when it builds the request, and again inside its own reply callback for the money_count extra. Suppose two apply replies arrive close together, the first with money 10 and the second with 20. The first payApplyFee posts money 10. If the second apply reply lands before the first payment reply, the field now holds the 20 bean. The first payment reply then opens IncludingBillPayActivity with money_count 20.0 next to a documentNo the server created for 10. The money is read from shared state at two different moments.

The fix is to give each request its own state. In every spinner method the dialog becomes a final local, created and shown there and captured by the anonymous OnInputConfirmListener. onConfirm and onCancel then dismiss exactly the dialog that method showed. I keep the local name loadingDialog, so the dismiss calls inside the callbacks stay as they are and only the declarations change. Java on this platform needs the captured local to be final, so each declaration gets the final modifier. With the field gone, nothing shadows it and no other code can reach it.

For the payment, payApplyFee takes the bean as a final parameter, and handleVipApply passes along the bean it already received. Both money reads, the posted one and the one put into money_count, then come from the same object. With no other reader left, the vipBean field can go too. requestVip keeps the parsed bean in a local and hands it to handleVipApply as before. handleVipApply's parameter is already named vipBean, so the call site only gains the argument.

I considered keeping the fields and closing any old dialog before a new one is assigned, but a quick second request would then close a spinner whose request is still running, and the first reply would close the second one. That just moves the mismatch around. I also considered blocking a second request while one is running. That changes what the buttons do, even though it would also help the payment case, where the second apply reply comes from a second tap on the apply bar. Local ownership matches what each callback means and needs no extra bookkeeping.

Some things stay as they are. The order inside each callback is unchanged: requestVip still dismisses before parsing, so a malformed reply still closes its spinner, and payApplyFee and cancelAttention still dismiss first and then toast infoMsg. payApplyFee still sets the "请稍等" text on its dialog. The request bodies are unchanged, with the same keys and the same money value from the bean, so nothing the server relies on moves. submitVerifyCode, submitJoinRequest and loadGroupInfo never used the field and stay as they are.

The chain from apply to payment still works without the field. requestVip's onConfirm dismisses its own dialog and then calls handleVipApply with the freshly parsed bean. Case 3 hands that bean to payApplyFee, which creates a second, separate dialog. In the single-request case the screen looks exactly as before: one spinner during the apply lookup, then one during the payment order.

In the overlapping apply-and-follow sequence, the apply reply now dismisses A and the follow reply dismisses B, so nothing is left on screen. In the money example, the first payment reply puts 10.0 into money_count because it closes over the bean with money 10. The second payment, started from the 20 bean, carries 20.0. Each pay screen matches its own order.

The remaining edge case is a reply that arrives after the activity has finished. That was a risk before too, and moving the dialog into a local does not make it worse. A double dismiss of the same dialog is harmless. Callers only start the screen with an intent and its extras, and neither a field nor a private method signature is visible to them. The change of payApplyFee's parameters is private, with one call site, in handleVipApply.

Several comments describe the shared state and have to change with it. The class header says payApplyFee relies on the stored vipBean and that every spinner shares one field. The field comments go with the fields. requestVip's comment says the reply is parsed into vipBean. payApplyFee's comment says it posts the stored vipBean money. Each now has to describe the per-request dialog and the bean passed in.

A test should stub postJson so that replies can be delivered in any order. For the first case, it starts requestVip and then cancelAttention, delivers the apply reply and then the follow reply, and checks that both dialogs end up dismissed. For the second case, it delivers two status "1" apply replies with applyType 3 and money 10 and 20, then delivers the first payment reply last. It checks that the started intent's money_count is 10.0 and that the posted money was 10.

@@ -4,8 +4,9 @@
  * fetches details and opens a manager screen or an info screen, depending on the reply's power
  * value. The intent's flag decides whether the bottom bar offers the apply and follow actions. The
  * apply action asks the server for an applyType and branches to a code dialog, a form screen, a
- * payment order or a direct submit. payApplyFee relies on the vipBean that requestVip stores, and
- * every spinner shares the one loadingDialog field.
+ * payment order or a direct submit. Each request that shows a spinner owns its own dialog, so an
+ * overlapping reply never closes another request's spinner, and payApplyFee works on the bean
+ * handed to it by the apply reply that started it.
  */
 package com.taltatec.sq.activity.me.myasson;
 
@@ -84,16 +85,6 @@
      * groupPower stays 0 until a group info reply supplies a value.
      */
     private int flag = -1, groupPower = 0;
-    /**
-     * Reassigned by each request that shows progress, so a reply dismisses whichever dialog the
-     * field holds when that reply arrives.
-     */
-    private LoadingDialog loadingDialog;
-    /**
-     * Set by requestVip only on a status "1" reply; payApplyFee reads its money, and it is reached
-     * only through handleVipApply with that same bean.
-     */
-    private ReqestVipBean vipBean;
 
     @Override
     protected int getLayoutId() {
@@ -228,9 +219,9 @@
      */
     private void requestVip() {
         // Asks the server how this account may join. Only a reply whose status is "1" is parsed
-        // into vipBean and dispatched; other statuses and a JSONException leave nothing else
-        // changed.
-        loadingDialog = new LoadingDialog(activity);
+        // into a bean and dispatched; other statuses and a JSONException leave nothing else
+        // changed. The dialog is local, so this reply dismisses only the spinner shown here.
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("assonId", assonId)
@@ -246,7 +237,7 @@
                     // A default of "0" makes a missing status count as failure, and optString also
                     // turns a numeric 1 into "1".
                     if (object.optString("status", "0").equals("1")) {
-                        vipBean = new Gson().fromJson(answer, ReqestVipBean.class);
+                        ReqestVipBean vipBean = new Gson().fromJson(answer, ReqestVipBean.class);
                         handleVipApply(vipBean);
                     }
                 } catch (JSONException e) {
@@ -276,7 +267,7 @@
                 break;
             case 3://支付申请
                 //弹出支付框
-                payApplyFee();
+                payApplyFee(vipBean);
                 break;
             case 4:
                 //直接提交申请
@@ -292,11 +283,12 @@
     /**
      * 支付申请
      */
-    private void payApplyFee() {
-        // Posts account, the stored vipBean money and assonId. On status "1" it opens
-        // IncludingBillPayActivity with the returned documentNo (empty if absent), the money,
-        // pay_type 0 and the account.
-        loadingDialog = new LoadingDialog(activity);
+    private void payApplyFee(final ReqestVipBean vipBean) {
+        // Posts account, the money of the given bean and assonId. On status "1" it opens
+        // IncludingBillPayActivity with the returned documentNo (empty if absent), the same
+        // bean's money, pay_type 0 and the account. Both the bean and the dialog belong to this
+        // request, so a later apply reply cannot change the amount or the spinner it closes.
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.setLoadingText("请稍等");
         loadingDialog.show();
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
@@ -341,7 +333,8 @@
     private void cancelAttention() {
         // One endpoint serves both follow and unfollow. On status "1" a gzid of 1 sets the label
         // to "添加关注". Any other value, including a missing gzid read as 0, sets it to "取消关注".
-        loadingDialog = new LoadingDialog(activity);
+        // The dialog is local, so this reply dismisses only the spinner shown here.
+        final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("assonId", assonId)
